A forecast card has one enabled flag, and it covers both the match summary and the draw, home and away buttons. A screen that wants to freeze someone's picks has to disable the whole card, so the summary is treated as disabled too.

Let a screen lock just the three choices of a card. The match summary should keep following the enabled flag, and picks already made should still count as selected. Locking or unlocking has to reach the buttons even when the enabled flag stays the same. Cards built the way they are today must behave as before.

The card has a single switch, z, which the constructor stores as enabled. It goes into MatchCard, into each of the three buildTotoItemState calls and into renderOptionButton as its first argument. Nothing in between can tell the two halves of the card apart. If a screen wants the picks fixed but the match still presented as live, the only value it can change is the one that also alters the summary.

What is missing is a second input that concerns only the buttons. I want it to narrow the enabled flag and never widen it: a card that is disabled today must stay disabled whatever the lock says. So the value for the buttons is z && !selectionLocked. With enabled true and the lock on, MatchCard still gets true while the button states and renderOptionButton get false. With enabled false, everything gets false, locked or not.

I considered letting isGameResult decide this, since the model already carries it and a finished match is an obvious time to freeze picks. But that would change cards that exist now without anyone asking for it, and it would not cover a screen that fixes picks before the result is in. Passing no-op select callbacks is another route, but then the buttons would still be told they are enabled and would probably look tappable while doing nothing. An explicit lock chosen by the caller avoids both problems.

The selected state must not be touched. Each button is selected when its list holds exactly 1 at the row index, and that comparison stays independent of the lock. Take a row where the draw list holds 1 and the other two hold 0, on an enabled card. Today the draw state is built with true for enabled and true for selected. Locked, it is built with false and true, and the home and away states with false and false. That is the same pair of values a disabled card with a draw pick produces now, so buildTotoItemState meets no new combination.

The less obvious part is the change flags. renderOptionButton currently receives matchChangedFlags & 14, and those bits describe the enabled flag: the MatchCard call shifts the same bits left by 15 to line them up with its own sixth argument, which is z. Once the first argument also depends on the lock, those bits can be wrong. If enabled stays true while the lock is switched, matchChangedFlags may hold 2, which says the value is unchanged. renderOptionButton would be told so although its argument went from true to false, and it could skip the redraw and leave the buttons live.

Passing 0 for that position means nothing is claimed, so renderOptionButton should compare the value itself. I prefer a constant 0 to passing 0 only while locked, because the step from locked back to unlocked has the same problem: the buttons go from false to true while the flags still say 2. For a card that is never locked, the cost should be one extra boolean comparison. The flags for MatchCard stay as they are, since it still takes plain z.

For construction, the twelve-argument form keeps its signature and hands over to a wider one with false for the lock, so z && !false is simply z and such cards give their buttons the same values as now. The new boolean goes last, which keeps the order of the other arguments intact. Whatever remembers a card instance on a screen that uses the lock will probably have to include the lock in its keys; that still has to be checked where it is adopted.

A test should pin down four cases: enabled and unlocked, enabled and locked, and disabled with the lock off and on, checking that only the second gives the summary and the buttons different values. It should also switch the lock both ways with enabled held at true and confirm that the buttons follow, and that a draw pick is still passed as selected while locked.

@@ -2,7 +2,8 @@
  * Card body for one match: a centred column with the match summary card, a divider, and three
  * selection buttons for draw, home and away. The row index picks this match's entry out of each
  * selection list, and comparing it with 1 gives each button's selected state. The same index goes
- * into each PairSelectAction, so a tap reports which row it came from.
+ * into each PairSelectAction, so a tap reports which row it came from. The buttons can be locked
+ * separately from the enabled flag, which fixes the picks and leaves the summary card as it is.
  */
 package toto.forecast;
 
@@ -83,6 +84,11 @@
     public final Function1 onAwaySelect;
     public final List drawSelections;
     public final List awaySelections;
+    /**
+     * When true, the three selection buttons are disabled even if the card itself is enabled. It
+     * never enables buttons on a disabled card.
+     */
+    public final boolean selectionLocked;
 
     /**
      * The order differs from the fields: i is the title resource, list the draw selections, i2 the
@@ -90,7 +96,16 @@
      * away callbacks.
      */
     public GameForecastCard(GameResultModel gameResultModel, boolean z, int i, List list, int i2, int i3, List list2, List list3, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(gameResultModel, z, i, list, i2, i3, list2, list3, function1, function12, function13, function14, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z2, which locks the three selection
+     * buttons when true. The shorter constructor leaves them unlocked.
+     */
+    public GameForecastCard(GameResultModel gameResultModel, boolean z, int i, List list, int i2, int i3, List list2, List list3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z2) {
         super(2);
+        this.selectionLocked = z2;
         this.model = gameResultModel;
         this.enabled = z;
         this.titleResId = i;
@@ -154,15 +169,19 @@
             MatchComposables.MatchCard(GeohashMatcherKt.asText(StringResources.formattedStringResource(R.string.toto_game_kind_name_format, new Object[]{gameResultModel.getGameKindName(), gameResultModel.getMatch()}, composerImpl)).toString(), gameResultModel.getHomeClub().getLogo(), gameResultModel.getAwayClub().getLogo(), gameResultModel.getGameDate(), gameResultModel.getStadiumShortName(), z, gameResultModel.getHomeClubScore(), gameResultModel.getAwayClubScore(), gameResultModel.isGameResult(), gameResultModel.getDividerText(), gameResultModel.getHomeClub().getShortName(), gameResultModel.getAwayClub().getShortName(), null, new GameCardAction(1, this.onMatchClick, gameResultModel), composerImpl, (this.matchChangedFlags << 15) & 458752 | 4096, 0, 4096);
             composerImpl.endReplaceableGroup();
             CollectionUtilsKt.divider(null, e_2.p(R.color.paleLilacThree, composerImpl), 0.0f, 0.0f, composerImpl, 0, 13);
+            // The buttons follow the card's enabled flag unless the selections are locked. The
+            // match card above keeps using the plain flag.
+            boolean selectionEnabled = z && !this.selectionLocked;
             // A button counts as selected only when its list holds exactly 1 at this row, so 0 or
-            // 2 count as unselected. An index outside a list makes get throw
-            // IndexOutOfBoundsException.
-            GameForecastItem buildTotoItemState = ComposeUtils.buildTotoItemState(SelectionType.DRAW, z, gameResultModel, ((Number) this.drawSelections.get(this.selectedIndex)).intValue() == 1, composerImpl);
-            GameForecastItem buildTotoItemState2 = ComposeUtils.buildTotoItemState(SelectionType.HOME, z, gameResultModel, ((Number) this.homeSelections.get(this.selectedIndex)).intValue() == 1, composerImpl);
+            // 2 count as unselected. The lock does not affect this. An index outside a list makes
+            // get throw IndexOutOfBoundsException.
+            GameForecastItem buildTotoItemState = ComposeUtils.buildTotoItemState(SelectionType.DRAW, selectionEnabled, gameResultModel, ((Number) this.drawSelections.get(this.selectedIndex)).intValue() == 1, composerImpl);
+            GameForecastItem buildTotoItemState2 = ComposeUtils.buildTotoItemState(SelectionType.HOME, selectionEnabled, gameResultModel, ((Number) this.homeSelections.get(this.selectedIndex)).intValue() == 1, composerImpl);
             // Each PairSelectAction gets the row index, a kind (0 draw, 1 home, 2 away), the
-            // matching list and its callback. Only the bits of matchChangedFlags under mask 14 are
-            // passed on.
-            MedalFeedComponents.renderOptionButton(z, i, buildTotoItemState, buildTotoItemState2, ComposeUtils.buildTotoItemState(SelectionType.AWAY, z, gameResultModel, ((Number) this.awaySelections.get(this.selectedIndex)).intValue() == 1, composerImpl), null, new PairSelectAction(this.selectedIndex, 0, this.drawSelections, this.onDrawSelect), new PairSelectAction(this.selectedIndex, 1, this.homeSelections, this.onHomeSelect), new PairSelectAction(this.selectedIndex, 2, this.awaySelections, this.onAwaySelect), composerImpl, this.matchChangedFlags & 14, 32);
+            // matching list and its callback. The change flags are 0 because matchChangedFlags
+            // only tracks the enabled flag. Passing its bits on could report the buttons as
+            // unchanged when just the lock was switched.
+            MedalFeedComponents.renderOptionButton(selectionEnabled, i, buildTotoItemState, buildTotoItemState2, ComposeUtils.buildTotoItemState(SelectionType.AWAY, selectionEnabled, gameResultModel, ((Number) this.awaySelections.get(this.selectedIndex)).intValue() == 1, composerImpl), null, new PairSelectAction(this.selectedIndex, 0, this.drawSelections, this.onDrawSelect), new PairSelectAction(this.selectedIndex, 1, this.homeSelections, this.onHomeSelect), new PairSelectAction(this.selectedIndex, 2, this.awaySelections, this.onAwaySelect), composerImpl, 0, 32);
             BundleArgumentChecker.endGroup(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
